The preview screen exists so the user can judge how a background will look, but its close, re-edit and OK buttons stay on screen the whole time, and tapping the picture does nothing. There is no way to see the image without the controls. I want a tap anywhere on the preview outside the buttons to hide all three, and another tap to bring them back. The buttons should start visible each time the screen is built, and keep their places when they return. With no background set, taps should stay inert, as they are today.

The screen has one job, which is to let someone look at a background before accepting it. The three buttons are wired up in onCreateView and nothing in that wiring ever alters their visibility, so they sit there for as long as the view lives. Whether they cover part of the picture depends on the layout, but on a full-screen preview they probably do, and even at the edges they distract from what is being judged.

The taps needed for this already arrive and are thrown away. Both the root view and backgroundView get setOnClickListener(null), which makes them clickable without giving them anything to do. The existing comment on the root explains why: taps must be consumed so they do not reach views underneath. That has to keep working, and it does, because a real listener marks a view clickable just as a null one does.

I want one listener object shared by the root and the image view. If only the image had it, a picture that does not fill the root would leave areas where a tap does nothing, and someone who had just hidden the controls might tap there and think the screen was stuck. Two separate listeners would be worse, since each would keep its own idea of whether the buttons are hidden. One object means one state, whichever surface receives the tap.

That state belongs with the listener and not in a field of the fragment. A fragment instance can have its view destroyed and built again, and a fragment field would then say "hidden" while the freshly inflated buttons are showing, unless something remembered to reset it. A listener created in onCreateView starts with hidden set to false alongside its own set of buttons, so the two cannot drift apart. I also do not put the state in the saved bundle: a preview that comes back with no visible way out is a poor start.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of layout, so anything positioned relative to a button could shift when it disappears, and a moving picture defeats the comparison the user is making. An INVISIBLE button keeps its space but gets no touches, so a tap where OK used to be falls through to the image or the root and brings the controls back. It cannot confirm by accident.

The case without a bitmap needs care. The header says the host must set background before the view is created because it is read once, and a null one leaves the image view empty. Hiding the buttons then would give a blank screen with no hint of how to leave it. So I create the listener only when background is non-null, and otherwise both views receive null exactly as they do now. Deciding this at view creation, not at tap time, matches what the image view really displays. It also avoids a trap: if the host cleared the field while the buttons were hidden, a check at tap time would refuse to show them again.

The header comment also says taps are first checked with ClickGuard.isClickable(), and the close handler starts with that check. The new listener follows the same rule. I expect the guard to reject taps that come too soon after one another, in which case a double tap on the picture hides the buttons once and does not flicker them. It would also mean that a press on OK immediately after the controls return may be ignored; how long that lasts is up to the guard and still has to be checked, but it is the same treatment the buttons probably give each other already.

Take a non-null bitmap and a guard that accepts each tap. Today, tapping the picture leaves the close, re-edit and OK views at VISIBLE, and so does every tap after it. With the toggle, the first tap flips hidden to true and sets all three to INVISIBLE, and the second flips it back and sets all three to VISIBLE. If the first tap lands on the image and the second on the root beside it, the result is the same, because both go to the same object. With background null, any number of taps leaves the three visible, before and after.

The toggle and the click wiring both need the three buttons, so I look each one up once near the top of onCreateView and use those variables in both places. Their click listeners keep their behaviour. The discard path is also unaffected: the confirm dialog's callback holds the fragment and calls onDiscard through its actions field, which I leave alone.

One assumption deserves a look in the layout: the toggle sets all three buttons to VISIBLE on the way back, so it expects all of them to start that way. Since the screen wires up every one of them unconditionally, that is very likely true.

A test should build the view with a small bitmap, let the guard accept clicks, and pin down four things: one click on the image makes all three buttons INVISIBLE, a following click on the root makes them VISIBLE, a rebuilt view starts with them shown after the earlier one was left hidden, and a null background leaves them untouched by clicks. A rejected guard check should leave visibility as it was. It is also worth asserting that the root and the image are still clickable in the null case, since that is what stops taps from leaking to the views below.

@@ -3,7 +3,9 @@
  * confirmation discards, re-edit pops the back stack, and OK calls onConfirm. The host must set
  * background before the view is created, since onCreateView reads it only once. Taps are first
  * checked with ClickGuard.isClickable(), and nothing happens when actions is null. The detached
- * flag lets a dialog outliving the fragment ignore its confirm.
+ * flag lets a dialog outliving the fragment ignore its confirm. A tap on the preview outside the
+ * buttons hides all three of them, and the next such tap shows them again. Without a background
+ * there is nothing to look at, so those taps do nothing.
  */
 package o;
 
@@ -39,12 +41,21 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.layout_profile_bg_preview_fragment, viewGroup, false);
-        // A null listener still marks the view clickable, so taps on the root are consumed instead
-        // of reaching views underneath.
-        view.setOnClickListener(null);
+        View closeButton = view.findViewById(R.id.v_close_btn);
+        View reEditButton = view.findViewById(R.id.tv_re_edit_btn);
+        View okButton = view.findViewById(R.id.tv_ok_btn);
+
+        // Stays null without a background, since hiding the buttons would leave a blank screen.
+        View.OnClickListener previewTapListener = null;
+        if (this.background != null) {
+            previewTapListener = new ControlsToggle(closeButton, reEditButton, okButton);
+        }
+        // Even a null listener marks the view clickable, so taps on the root are always consumed
+        // instead of reaching views underneath.
+        view.setOnClickListener(previewTapListener);
 
         // Handle click when the close button is pressed
-        view.findViewById(R.id.v_close_btn).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (!ClickGuard.isClickable()) {
@@ -60,12 +71,13 @@
         });
 
         ImageView backgroundView = (ImageView) view.findViewById(R.id.iv_background_img);
-        backgroundView.setOnClickListener(null);
+        // The same listener as on the root, so both share one hidden state.
+        backgroundView.setOnClickListener(previewTapListener);
         // A null background leaves the image view empty.
         backgroundView.setImageBitmap(this.background);
 
         // Handle click when the re-edit button is pressed
-        view.findViewById(R.id.tv_re_edit_btn).setOnClickListener(new View.OnClickListener() {
+        reEditButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
@@ -85,7 +97,7 @@
         });
 
         // Handle click when the OK button is pressed
-        view.findViewById(R.id.tv_ok_btn).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
@@ -104,6 +116,33 @@
         return view;
     }
 
+    /**
+     * Hides the buttons on one tap of the preview and shows them again on the next. Each created
+     * view gets its own instance, so a new view always starts with its buttons shown.
+     */
+    private static class ControlsToggle implements View.OnClickListener {
+        private final View[] controls;
+        private boolean hidden = false;
+
+        ControlsToggle(View... controls) {
+            this.controls = controls;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!ClickGuard.isClickable()) {
+                return;
+            }
+            this.hidden = !this.hidden;
+            // INVISIBLE rather than GONE keeps the layout still. An invisible button gets no
+            // touches, so a tap on its place reaches the preview and shows the buttons again.
+            int visibility = this.hidden ? View.INVISIBLE : View.VISIBLE;
+            for (View control : this.controls) {
+                control.setVisibility(visibility);
+            }
+        }
+    }
+
     public interface PreviewActions {
         void onConfirm();
 
